Several checks here claim that a call left bytes alone or wrote zeros, but they look at buffers or tag memory that already hold zeros before the call. The uid buffer after a 4-byte listing, the response after a capped data exchange, the zero-padded Mifare sector after an NDEF URI write, and the NTAG pad byte would all pass even if the wrapper copied too much or wrote nothing. A URI write rejected for length is also never checked for leaving the tag as it was. These checks should be able to fail when the wrapper gets it wrong.

The tests that make claims about untouched or zeroed bytes all compare against zeros. In findsTagsWithTheirUidAtqaSakAndType the uid buffer is a fresh new byte[7]. After a 4-byte listing the test asserts bytes(1, 2, 3, 4, 0, 0, 0) and says the rest of the buffer "keeps its zeros". If the wrapper copied all seven bytes, or copied from the wrong offset in a way that happened to produce zeros, the assertion would still hold. The comment states a property that the assertion cannot tell apart from the failure it is meant to catch.

exchangesDataWithTheListedTarget has the same flaw in a sharper form. responseLength starts at 6, the READ of page 3 answers 16 bytes, and the test compares the first eight bytes of response against E1 10 12 00 00 00 00 00. Bytes 4 and 5 come from the start of page 4 and are already asserted to be zero. On a blank tag, bytes 6 and 7 would be page 4's last two bytes, and those are probably zero too. So a wrapper that ignores the cap and copies all 16 bytes produces the same eight-byte prefix, and the test passes. Today the cap on the copy is not checked at all.

In formatsForNdefAndWritesAUri, the last assertion reads block 5 after mifareclassic_WriteNDEFURI and expects sixteen zeros, because the sector image is zero-padded to 64 bytes. Block 5 of a freshly built mifareClassic1k is zero before anything is written, so a write that skipped the padding blocks would pass as well. The same goes for the zero fill after the FE terminator in block 4. Two WriteNDEFURI calls are also expected to fail, one for a 41-character uri and one for sector 0. Nothing checks that they leave sector 1 alone, so a wrapper that wrote part of the message before rejecting it would not be noticed.

writesAUriToAnNtag repeats the pattern. The expected message ends with a single zero "pad byte" in page 8. On a blank NTAG that byte is probably zero whether or not the wrapper pads, so the check says nothing about padding. The call with an 18-byte limit is only asserted to return false, and pages 4 to 8 are never looked at afterwards.

The common cause is that every "left alone" or "written as zero" claim relies on memory that starts out zero. The fix is to put a recognisable non-zero value in those places before the call. An untouched byte then reads as that value, and a zero that reads back must have been written. I use one shared fill value, 0x5A, kept as an int constant FILL. An int fits straight into the existing bytes(int...) helper, so an expected array like bytes(1, 2, 3, 4, FILL, FILL, FILL) reads naturally. 0x5A appears in none of the uids, keys or NDEF bytes these tests use, so it cannot collide with a real value. A small filled(value, length) helper built on Arrays.fill gives buffers and page or block images of that value. Arrays is already imported.

I considered seeding the buffers with random bytes, and also comparing against a snapshot taken before each call. Random data makes a failure harder to reproduce and read. A snapshot of a zero buffer is still zero, so it would not fix anything. A fixed sentinel keeps each expected array literal and readable in the same way as the existing bytes(...) expectations.

For the uid, the buffer starts as filled(FILL, 7), and the expectation after the Mifare listing becomes 1, 2, 3, 4 followed by three FILL bytes. I leave the NTAG half of that test as it is. Its expected uid 4, 5, 6, 7, 8, 9, 10 already differs from anything the first listing could leave behind, so refilling the buffer would add nothing.

For the capped exchange, response starts as filled(FILL, 16), and the whole 16-byte array is compared instead of an eight-byte prefix. The expected value is FILL throughout, with E1 10 12 00 00 00 in the first six positions. Under the present check, a wrapper copying all 16 bytes gives E1 10 12 00 00 00 00 00 as the prefix and passes. Under the new check the same wrapper gives a 0x00 at index 6 where 0x5A is expected, and fails. A wrapper that honours the cap leaves indices 6 to 15 at 0x5A and passes. I keep assertEquals(6, responseLength[0]) as it is. I do not assert anything about response or responseLength after the failing write to page 0, because the tests never establish what a failed exchange does to its output arguments.

For the Mifare sector, right after the sector 1 authentication with the default KEY, and before any WriteNDEFURI call, I write filled(FILL, 16) into blocks 4, 5 and 6 with mifareclassic_WriteDataBlock. That authentication already exists and is what the failing and succeeding URI writes run under, so this adds no new precondition. After the two rejected calls I read block 4 back and expect it still full of FILL. That pins the rule that a refused write touches nothing, and it relies on the refusal not disturbing the existing authentication, which is what a length or sector check made before any I/O would do. After the successful write and the re-authentication with D3F7D3F7D3F7, block 4 is still expected to read exactly 03 08 D1 01 04 55 01 'a' '.' 'b' FE and five zeros. Now those five zeros can only come from the write, because the block held 0x5A beforehand. Blocks 5 and 6 must both read sixteen zeros. Block 6 is new to the test: it is the third data block of the padded image, so it is probably written as well, and checking it closes the gap where a wrapper pads only part of the sector. I adjust the comment about the zero-padded image to say that these zeros replace the FILL bytes written earlier. The loop variable is not named block, to keep it clearly apart from the byte[] block declared later in the same method.

For the NTAG, before the 18-byte call I write filled(FILL, 4) into pages 4 to 8 with ntag2xx_WritePage. The existing writesAndReadsNtagPages test already shows that page 4 can be written, and page 8 is well below the page 45 that the tests treat as out of range. After the refused call, each of pages 4 to 8 must still read FILL. After the accepted call, the 20-byte message must match as before. Its last byte is now a real check that the pad byte was written as zero, since the page held 0x5A. The example input "example.org" with prefix 04 gives the 19 bytes 03 10 D1 01 0C 55 04, then the eleven characters and FE. Today the twentieth byte reads 00 whether padded or not. After this change a wrapper that writes only 19 bytes would leave 0x5A there and fail. The page and message buffers move up to the start of the test so that the new read loop and the existing one can share page.

I leave the other tests alone. The Mifare read and write test compares a full 16-byte block written with distinct values, so its expectations cannot be met by accident. The first and trailer block checks and the debug output checks do not depend on prior buffer contents.

No production call changes and no existing assertion is loosened. Every new expectation is either a FILL byte that the call must not touch or a zero that the call must now provably write. Each claim in the comments, such as "keeps its zeros", "zero-padded" and "one pad byte", now has an assertion that would fail if the claim were false.

@@ -20,6 +20,11 @@
 public class PN532Test {
 	private static final byte[] KEY = { -1, -1, -1, -1, -1, -1 };
 	private static final byte[] MIFARE_UID = { 1, 2, 3, 4 };
+	/**
+	 * Fills buffers and tag memory before a call, so a byte the call leaves alone reads as FILL and
+	 * cannot be mistaken for a zero the call wrote.
+	 */
+	private static final int FILL = 0x5A;
 	private final Pn532Chip chip = Pn532Chip.onI2c(0, 0x24, 2, 3);
 	/**
 	 * Without an address, the reader takes 0x48 >> 1 = 0x24, the address the chip answers on.
@@ -38,6 +43,13 @@
 		byte[] b = new byte[values.length];
 		for (int i = 0; i < b.length; i++)
 			b[i] = (byte) values[i];
+		return b;
+	}
+
+	/** Returns length bytes, each holding value. */
+	private static byte[] filled(int value, int length) {
+		byte[] b = new byte[length];
+		Arrays.fill(b, (byte) value);
 		return b;
 	}
 
@@ -105,14 +117,15 @@
 
 	@Test
 	public void findsTagsWithTheirUidAtqaSakAndType() {
-		byte[] uid = new byte[7];
+		byte[] uid = filled(FILL, 7);
 		short[] uidLength = new short[1];
 		chip.setTag(Tag.mifareClassic1k(1, 2, 3, 4));
 		assertTrue(reader.init());
 		assertTrue(reader.readPassiveTargetID(PN532.BAUD_T.BAUD_MIFARE_ISO14443A, uid, uidLength, 100));
 		assertEquals(4, uidLength[0]);
-		// Only uidLength[0] = 4 bytes are copied, and the rest of the buffer keeps its zeros.
-		assertArrayEquals(bytes(1, 2, 3, 4, 0, 0, 0), uid);
+		// Only uidLength[0] = 4 bytes are copied, and the rest of the buffer keeps its FILL bytes,
+		// which a zero buffer could not tell apart from zeros copied past the uid.
+		assertArrayEquals(bytes(1, 2, 3, 4, FILL, FILL, FILL), uid);
 		assertEquals(0x0004, reader.getATQA());
 		assertEquals(0x08, reader.getSAK());
 		assertEquals(PN532.TAG_TYPE_T.TAG_TYPE_MIFARE_CLASSIC, reader.tagType());
@@ -142,12 +155,16 @@
 		chip.setTag(Tag.ntag213(4, 5, 6, 7, 8, 9, 10));
 		assertTrue(reader.init());
 		assertTrue(reader.inListPassiveTarget());
-		byte[] response = new byte[16];
+		byte[] response = filled(FILL, 16);
 		short[] responseLength = { 6 };
 		// The READ answers four pages, 16 bytes, but responseLength caps the copy at 6.
 		assertTrue(reader.inDataExchange(bytes(0x30, 3), (short) 2, response, responseLength));
 		assertEquals(6, responseLength[0]);
-		assertArrayEquals(bytes(0xE1, 0x10, 0x12, 0, 0, 0, 0, 0), Arrays.copyOf(response, 8));
+		// Page 3 holds E1 10 12 00 and page 4 starts with zeros, so six bytes are copied and the ten
+		// after them keep their FILL bytes. On a blank tag, an uncapped copy would put zeros there.
+		byte[] expected = filled(FILL, 16);
+		System.arraycopy(bytes(0xE1, 0x10, 0x12, 0, 0, 0), 0, expected, 0, 6);
+		assertArrayEquals(expected, response);
 		assertFalse(reader.inDataExchange(bytes(0xA2, 0, 1, 2, 3, 4), (short) 6, response, responseLength));
 	}
 
@@ -197,9 +214,17 @@
 		assertArrayEquals(bytes(0x14, 0x01, 0x03, 0xE1), Arrays.copyOf(mad, 4));
 
 		assertTrue(reader.mifareclassic_AuthenticateBlock(MIFARE_UID, (short) 4, 4, (short) 0, KEY));
+		// Data blocks 4 to 6 start out holding FILL bytes, so zeros read back later were written by
+		// the URI write and not left over from the blank card.
+		for (int n = 4; n < 7; n++)
+			assertTrue(reader.mifareclassic_WriteDataBlock((short) n, filled(FILL, 16)));
 		// A 41-byte uri makes a 41 + 8 = 49-byte message, one over the 48 data bytes of a sector.
 		assertFalse(reader.mifareclassic_WriteNDEFURI((short) 1, PN532.NDEF_URI_T.NDEF_URIPREFIX_HTTP, "x".repeat(41)));
 		assertFalse(reader.mifareclassic_WriteNDEFURI((short) 0, PN532.NDEF_URI_T.NDEF_URIPREFIX_HTTP, "a.b"));
+		// Both refused writes leave the sector as it was.
+		byte[] untouched = new byte[16];
+		assertTrue(reader.mifareclassic_ReadDataBlock((short) 4, untouched));
+		assertArrayEquals(filled(FILL, 16), untouched);
 		assertTrue(reader.mifareclassic_WriteNDEFURI((short) 1, PN532.NDEF_URI_T.NDEF_URIPREFIX_HTTP_WWWDOT, "a.b"));
 		// The sector's trailer now holds key A D3F7D3F7D3F7, so the old key is refused.
 		assertFalse(reader.mifareclassic_AuthenticateBlock(MIFARE_UID, (short) 4, 4, (short) 0, KEY));
@@ -207,10 +232,13 @@
 		byte[] block = new byte[16];
 		assertTrue(reader.mifareclassic_ReadDataBlock((short) 4, block));
 		// For "a.b": TLV length 3 + 5 = 8, payload length 4, prefix 01, the terminator FE, then
-		// zero fill.
+		// zero fill in place of the FILL bytes.
 		assertArrayEquals(bytes(0x03, 8, 0xD1, 0x01, 4, 0x55, 0x01, 'a', '.', 'b', 0xFE, 0, 0, 0, 0, 0), block);
+		// The sector image is zero-padded to 64 bytes, so data blocks 5 and 6 are all zeros, not the
+		// FILL bytes they held before.
 		assertTrue(reader.mifareclassic_ReadDataBlock((short) 5, block));
-		// The sector image is zero-padded to 64 bytes, so data block 5 is all zeros.
+		assertArrayEquals(new byte[16], block);
+		assertTrue(reader.mifareclassic_ReadDataBlock((short) 6, block));
 		assertArrayEquals(new byte[16], block);
 	}
 
@@ -228,16 +256,26 @@
 	@Test
 	public void writesAUriToAnNtag() {
 		find(Tag.ntag213(4, 5, 6, 7, 8, 9, 10));
+		byte[] message = new byte[20], page = new byte[4];
+		// Pages 4 to 8 start out holding FILL bytes, so a page the refused write leaves alone and the
+		// pad byte the accepted write sets can both be told from a blank page.
+		for (int n = 4; n <= 8; n++)
+			assertTrue(reader.ntag2xx_WritePage((short) n, filled(FILL, 4)));
 		// "example.org" makes an 11 + 8 = 19-byte message, which does not fit in 18.
 		assertFalse(reader.ntag2xx_WriteNDEFURI(PN532.NDEF_URI_T.NDEF_URIPREFIX_HTTPS, "example.org", (short) 18));
+		// The refused write leaves pages 4 to 8 as they were.
+		for (int i = 0; i < 5; i++) {
+			assertTrue(reader.ntag2xx_ReadPage((short) (4 + i), page));
+			assertArrayEquals(filled(FILL, 4), page);
+		}
 		// The 19 bytes pad to 20, which are written as five pages, 4 to 8.
 		assertTrue(reader.ntag2xx_WriteNDEFURI(PN532.NDEF_URI_T.NDEF_URIPREFIX_HTTPS, "example.org", (short) 144));
-		byte[] message = new byte[20], page = new byte[4];
 		for (int i = 0; i < 5; i++) {
 			assertTrue(reader.ntag2xx_ReadPage((short) (4 + i), page));
 			System.arraycopy(page, 0, message, i * 4, 4);
 		}
-		// TLV length 16 = 11 + 5, payload length 12, prefix 04, FE, then one pad byte.
+		// TLV length 16 = 11 + 5, payload length 12, prefix 04, FE, then one zero pad byte in place
+		// of the FILL byte page 8 held.
 		assertArrayEquals(bytes(0x03, 16, 0xD1, 0x01, 12, 0x55, 0x04, 'e', 'x', 'a', 'm', 'p', 'l', 'e', '.', 'o', 'r', 'g', 0xFE, 0), message);
 	}
 }
